Reading and writing an alias set through this handler cannot keep a missing value apart from an empty one. A null name, guid, project name or language code is always written as an empty attribute, and an absent attribute is read back as an empty string. After a round trip, "not set" therefore turns into "set to empty". Callers that treat null as "unknown" lose that information. I want an opt-in way to build the handler so that null values survive a round trip. Existing documents and the current default behaviour must stay exactly as they are.

The handler writes four attributes on the root element: name, guid, projectname and languagecode. Each goes through setOneAttribute. That method always creates the attribute and substitutes "" when the value is null. On the way back, handleAttributes calls element.getAttribute for each of the four names. Under DOM, an absent attribute gives "" rather than null. The existing comments state both facts openly: a null value comes back as "" after a round trip, and the set never receives null from these reads. So the asymmetry is deliberate, and it is also lossy. Once an AliasSet has passed through XML, nothing can tell whether its guid was never assigned or was assigned the empty string.

That matters for an alias set because the guid, and probably the project name, act more like identity metadata than display text. Code that checks for null to decide whether an identifier still has to be generated will, after reloading, see "" and conclude the value is present. I cannot simply change the default. The no-argument constructor is how the converter registers this handler today. Documents already written carry empty attributes for nulls, and whatever reads those sets now expects strings, not nulls. The new behaviour has to be opt-in.

I will add a constructor that takes a boolean for preserving nulls, and make the existing no-argument constructor delegate to it with false. The flag lives in a private final field, because the handler is registered once and should not change behaviour halfway through a conversion. A small isPreserveNulls getter lets a caller or a test ask how a handler was built. The registration line in the converter keeps calling new AliasSetConversionHandler() and gets exactly what it gets today. The SAX side registers a different handler class from another package, so it is not involved.

With the flag set, the writer leaves out an attribute whose value is null instead of writing it as empty. The reader checks element.hasAttribute first and returns null when the attribute is absent. Otherwise it returns getAttribute as before. hasAttribute belongs to org.w3c.dom.Element, so no new import or dependency is needed. I put the read logic in a private readAttribute helper next to handleAttributes. That way the four reads stay parallel and the flag is checked in one place, just as setOneAttribute already centralises the write side.

Another option would be to keep writing every attribute and map "" back to null on read. That is simpler, but it merely moves the loss: a value that really is the empty string would then come back as null. Using absence to mean null keeps both cases distinct. With the flag on, "" is written as an empty attribute and read back as "", and null is written as no attribute and read back as null. A third idea is a marker value such as a special string for null. I reject it because it would make the stored attribute values mean something new, whereas leaving an attribute out is already something a reader of these documents can meet.

Take an AliasSet with name "Orders", guid null, projectname null and languagecode "en". Today the root element carries name="Orders" guid="" projectname="" languagecode="en". Reading it back gives a set whose getGUID() and getProjectName() both return "". With the new constructor and the flag set, the element carries only name="Orders" and languagecode="en". Reading it with the same kind of handler gives a set whose guid and project name are null again, while name and language code come back as "Orders" and "en". With the default constructor, the output is still the four-attribute form with the empty strings, byte for byte as before.

A second case is a document written by hand or by an older tool that omits languagecode entirely. A default handler reads it as "", as now. A null-preserving handler reads it as null. That difference is intended, and it is the only way an existing document reads differently: only through a handler a caller has explicitly built with the flag. Documents produced by the default writer always contain all four attributes, so a null-preserving reader sees them exactly as a default reader does.

One thing still has to be checked: whether the AliasSet setters tolerate null. They probably do. The writer already handles getName() and the other getters returning null, which means a freshly created set holds null in those fields. So setName(null) and the like should only restore a state the object can already be in. The flag does not touch the class elements, whose visible attribute is always "true" or "false", or the aliases, data types and comparator aliases, which go through the context and their own handlers.

Several comments become false and have to be mended. The file header says null is written as an empty string. The comment in handleAttributes says the set never receives null from these four reads. The javadoc on setAttributes says null becomes "". The javadoc on setOneAttribute says the attribute is always created. Each now needs to mention the exception when nulls are preserved. The new constructor gets its own short javadoc explaining the two modes, because a caller chooses between them only there.

Placement follows the existing structure. The field and constructors sit where the single constructor is now. The read helper follows handleAttributes, which is its only caller. setOneAttribute gains an else-if on the flag in place of its unconditional else. setAttributes itself needs no code change, since it already routes every attribute through setOneAttribute.

A test should pin down several things. First, a round trip with the default handler still turns null into "" and still writes all four attributes, so hasAttribute is true for guid even when it was null. Second, a round trip with the flag set leaves guid and projectname absent from the element and restores them as null. Third, an explicit empty string survives as "" rather than collapsing to null under the flag. Fourth, a document lacking an attribute reads as "" with the default handler and as null with the flag. Finally, isPreserveNulls should report false for the no-argument constructor, so the registered handler keeps today's behaviour.

Everything else stays as it is: the attribute names, the child order of classes, aliases, data types and comparator aliases, the null return when the context cannot instantiate AliasSet, and the dispatch on child object types.

@@ -1,6 +1,8 @@
 /*
  * Two-way DOM conversion for the root "aliasSet" element. Writing sets the name, guid, projectname
- * and languagecode attributes, with null written as an empty string. It then appends children in a
+ * and languagecode attributes, with null written as an empty string; a handler built to preserve
+ * nulls instead leaves out a null attribute and reads an absent one back as null, so null
+ * survives a round trip. Writing then appends children in a
  * fixed order: class elements built inline, then aliases, data types and comparator aliases, each
  * converted through the context. Reading instantiates the AliasSet through the context, copies the
  * four attributes and converts every element child through the context, dispatching on the
@@ -30,8 +32,24 @@
 
 	private static String targetClassname = "com.melsanix.qrules.aliases.AliasSet";
 		
+	private final boolean preserveNulls;
+
 	public AliasSetConversionHandler() {
+		this(false);
+	}
+
+	/**
+	 * With preserveNulls false, null attribute values are written as "" and absent attributes
+	 * are read as "", as the no-argument constructor does. With preserveNulls true, a null value
+	 * is left out on writing and an absent attribute is read back as null, while "" stays "".
+	 */
+	public AliasSetConversionHandler(boolean preserveNulls) {
 		super(targetElementName, targetClassname);
+		this.preserveNulls = preserveNulls;
+	}
+
+	public boolean isPreserveNulls() {
+		return preserveNulls;
 	}
 	
 	/**
@@ -141,24 +159,35 @@
 		Element element,
 		Element2ObjectConversionContext context,
 		AliasSet aliasSet) {
-		// Per DOM, an absent attribute yields "" rather than null, so the set never receives null
-		// from these four reads.
-		String name = element.getAttribute("name");
+		// Per DOM, an absent attribute yields "" rather than null, so unless nulls are preserved
+		// the set never receives null from these four reads.
+		String name = readAttribute(element, "name");
 		aliasSet.setName(name);
 		
-		String guid = element.getAttribute("guid");
+		String guid = readAttribute(element, "guid");
 		aliasSet.setGUID(guid);
 		
-		String projectName = element.getAttribute("projectname");
+		String projectName = readAttribute(element, "projectname");
 		aliasSet.setProjectName(projectName);
 		
-		String languageCode = element.getAttribute("languagecode");
+		String languageCode = readAttribute(element, "languagecode");
 		aliasSet.setLanguageCode(languageCode);
 	}
+
+	/**
+	 * Returns null for an absent attribute when nulls are preserved, otherwise the DOM value,
+	 * which is "" for an absent attribute.
+	 */
+	private String readAttribute(Element element, String name) {
+		if (preserveNulls && !element.hasAttribute(name)) {
+			return null;
+		}
+		return element.getAttribute(name);
+	}
 	
 	/**
 	 * Writes the same four attributes that handleAttributes reads, so they survive a round trip,
-	 * with null becoming "".
+	 * with null becoming "" unless nulls are preserved, in which case a null attribute is left out.
 	 */
 	private void setAttributes(
 		AliasSet aliasSet,
@@ -178,12 +207,13 @@
 		setOneAttribute(element, "languagecode", languageCode);	}
 
 	/**
-	 * The attribute is always created, so a null value comes back as "" after a round trip.
+	 * Unless nulls are preserved, the attribute is always created, so a null value comes back as ""
+	 * after a round trip. When nulls are preserved, a null value creates no attribute at all.
 	 */
 	private void setOneAttribute(Element element, String name, String value) {
 		if (value != null) {
 			element.setAttribute(name, value);
-		} else {
+		} else if (!preserveNulls) {
 			element.setAttribute(name, "");
 		}
 	}
